IntSwissSet offers no way to visit its elements. A caller who wants to do so has to understand how control words map to slots. The class itself repeats that walk in equals, hashCode and toString, with the same bit tests and raw numbers each time, so a slip in one copy could make these methods disagree about what the set holds. Callers should be able to visit every stored element in slot order, and the control byte layout should be described in one place. Lookup, equality, hash codes and string output must stay exactly as they are.

The equals, hashCode and toString methods each contain their own walk over the table. Each one takes slots and controlWords, computes lastIndex as meta.size - 2, skips words without an occupied slot, then shifts through the bytes of the remaining words and reads a slot for each byte below 128. Only the innermost action differs: equals looks the key up in the other set, hashCode adds it to accumulator, and toString appends it to a StringBuilder.

That repetition is the weakness I want to fix. The walk depends on several facts about the layout: the last control word is not scanned, the final scanned word has only seven usable bytes, and a clear high bit marks a filled slot. If one copy gets any of these wrong, equals and hashCode can disagree about the contents of the same set, and that kind of fault is hard to trace back to its cause.

The same walk is also what an outside caller needs and cannot get. Anyone who wants to sum, copy or filter the elements has to write a fourth version of the loop. A single member that visits each element therefore solves both problems, because the three methods can use exactly what callers use.

I make it an inline forEach that takes an action of type (Int) -> Unit. Because it is inline, the action receives a primitive Int without boxing, and no function object is allocated per call. That matters for a set that stores its elements in an IntArray. It also permits a non-local return, so equals can still leave with false at the first missing key.

An Iterator<Int> is the obvious alternative, but it would box the elements when used through that interface and would have to keep the word, byte and index as state between calls. A helper that first copies the elements into an array would allocate on every hashCode call. A private helper would remove the duplication but leave callers where they are now.

The present limit calculation is 8 - ((i - lastIndex).inv() ushr 31). Take a table with three control words, so lastIndex is 1. For i = 0 the difference is -1, its inversion is 0, and the limit is 8. For i = 1 the difference is 0, its inversion is -1, the unsigned shift gives 1, and the limit is 7. In forEach I write this as if (i == lastIndex) 7 else 8, which gives the same two values. Since i never exceeds lastIndex inside the range, the two forms always agree.

Each present walk also ends with a check that leaves the method or loop when limit is not 8. That only happens when i equals lastIndex, which is the last value of the range anyway. The loop in forEach therefore needs no such exit, and the code after the walk runs at the same point as before.

Very small arrays need a moment's thought. The comment in toString says that lastIndex is -1 when there are no words, but an array of length 0 gives -2, and length 1 gives -1. The range is empty in both cases, so toString returns "[]", hashCode returns 0, and equals returns true once the sizes have matched. The explicit lastIndex < 0 returns in equals and hashCode are therefore unnecessary, and the comment in forEach speaks of fewer than two words, which is accurate.

toString has one branch that I do not carry over: it appends "..." and returns early when count is -1. The count starts at 0 and only increases by one per element, so it could reach -1 only by wrapping around after more than four billion elements. The keys come from a single IntArray, which cannot hold that many. The branch never runs, so dropping it changes no output.

As a concrete case, suppose the walk meets the keys 4 and 9, in that order. Today hashCode computes 0 + 4 + 9 = 13 and toString produces "[4, 9]". With forEach the keys arrive in the same order, because it goes through words and bytes in ascending order just as the present loops do. The sum is still 13, the separator is still written only when count is not 0, and the text is still "[4, 9]".

The bit patterns deserve names as well, since contains relies on the same byte layout. The number -9187201950435737472L has the high bit of every byte set, and 72340172838076673L has the low bit of every byte set. I define them once as CONTROL_HIGH_BITS and CONTROL_LOW_BITS and use them in the match test and the empty test in contains. The values and the order of evaluation stay the same, so lookups give the same answers. For a word whose eight bytes are all 0x80, the skip test in forEach still yields exactly CONTROL_HIGH_BITS, and the word is skipped.

Visibility needs care here. A public inline function is copied into its callers, so Kotlin does not let it refer to a private constant or a plain internal one. I mark CONTROL_HIGH_BITS as @PublishedApi internal for that reason, while CONTROL_LOW_BITS can stay private because only contains uses it. What still has to be checked is whether a subclass of this sealed class already declares a forEach with the same signature, because it would clash with the new member.

Handing the walk to callers also raises the question of modification during a visit. forEach reads both array references once at the start, so an action that changes the set could see stale or mixed contents. I do not try to detect this, because that would require bookkeeping on every change. The KDoc states that the set must not be modified during the walk.

The tests should pin down that forEach visits each element exactly once, and in the same order as toString prints them. They should include an empty set, a set with an element in the last usable byte of the final scanned word, and a table with a completely unoccupied word between occupied ones. Two sets with the same elements in different slots should still be equal and share a hash code, and two sets of the same size that differ in one key should not be equal. A return from inside the action should also end the visit early, because equals depends on that.

@@ -1,4 +1,12 @@
 package com.zenritec.app.ui
+
+// The low bit of each of the eight control bytes in a word (0x01 repeated)
+private const val CONTROL_LOW_BITS: Long = 72340172838076673L
+
+// The high bit of each of the eight control bytes in a word (0x80 repeated). A filled slot has this
+// bit clear in its control byte. Published because the inline forEach below refers to it.
+@PublishedApi
+internal const val CONTROL_HIGH_BITS: Long = -9187201950435737472L
 
 // Open-addressing Int set that keeps its control bytes packed eight to a Long word.
 
@@ -61,9 +69,9 @@
                     )
 
             // Check for matches (SIMD-within-register style logic)
-            val xorVal = h2.toLong() * 72340172838076673L
+            val xorVal = h2.toLong() * CONTROL_LOW_BITS
             val eqMask = (xorVal xor byteWord)
-            val maybeMatches = (eqMask.inv() and eqMask - 72340172838076673L) and -9187201950435737472L
+            val maybeMatches = (eqMask.inv() and eqMask - CONTROL_LOW_BITS) and CONTROL_HIGH_BITS
 
             var matches = maybeMatches
 
@@ -82,7 +90,7 @@
                     matches = matches and nextBit
                 } else {
                     // 3. Check for an empty slot in this group
-                    val isEmptyOrDeleted = (((byteWord.inv() shl 6) and byteWord) and -9187201950435737472L)
+                    val isEmptyOrDeleted = (((byteWord.inv() shl 6) and byteWord) and CONTROL_HIGH_BITS)
 
                     if (isEmptyOrDeleted != 0L) {
                         return false // Not found, hit empty slot
@@ -101,6 +109,41 @@
     }
 
     /**
+     * Calls [action] once for each stored element, in slot order.
+     *
+     * The set must not be modified while the walk is running.
+     */
+    inline fun forEach(action: (Int) -> Unit) {
+        val slots = this.slots
+        val meta = this.controlWords
+        // The last control word is never scanned as a group. With fewer than two words, lastIndex
+        // is negative and the range below is empty.
+        val lastIndex = meta.size - 2
+
+        for (i in 0..lastIndex) {
+            val word = meta[i]
+
+            // Skip words that hold no occupied slot
+            if (((word.inv() shl 7) and word and CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS) {
+                continue
+            }
+
+            var currentWord = word
+            // The final scanned word stops one byte early.
+            val limit = if (i == lastIndex) 7 else 8
+
+            for (j in 0 until limit) {
+                // A byte below 128, with its high bit clear, marks a filled slot. The slot index
+                // is the word index times 8 plus the byte.
+                if ((currentWord and 0xFFL) < 128L) {
+                    action(slots[(i shl 3) + j])
+                }
+                currentWord = currentWord shr 8
+            }
+        }
+    }
+
+    /**
      * Checks equality between this set and another object.
      */
     override fun equals(other: Any?): Boolean {
@@ -112,44 +155,11 @@
         // Fast size check
         if (otherSet.size != this.size) return false
 
-        val slots = this.slots
-        val meta = this.controlWords
-        // The last control word is never scanned as a group, and the final scanned word stops one
-        // byte early.
-        val lastIndex = meta.size - 2
-
-        // Equal sizes were already checked, so an empty table here means both sets are empty.
-        if (lastIndex < 0) return true
-
         // With equal sizes, finding every own key in the other set means the sets are equal.
-        for (i in 0..lastIndex) {
-            val word = meta[i]
-
-            // Skip words that hold no occupied slot
-            if (((word.inv() shl 7) and word and -9187201950435737472L) == -9187201950435737472L) {
-                continue
-            }
-
-            var currentWord = word
-            // limit is 8 for every word before lastIndex and 7 on lastIndex, because only there is
-            // (i - lastIndex).inv() negative.
-            val limit = 8 - ((i - lastIndex).inv() ushr 31) // Check bounds logic
-
-            for (j in 0 until limit) {
-                // Check if byte is occupied
-                if ((currentWord and 0xFFL) < 128L) {
-                    // The slot index is the word index times 8 plus the byte. A byte below 128,
-                    // with its high bit clear, marks a filled slot.
-                    val key = slots[(i shl 3) + j]
-                    if (!otherSet.contains(key)) {
-                        return false
-                    }
-                }
-                currentWord = currentWord shr 8
-            }
-
-            // The final scanned word ends the walk.
-            if (limit != 8) return true
+        forEach { key ->
+            if (!otherSet.contains(key)) {
+                return false
+            }
         }
         return true
     }
@@ -160,28 +170,7 @@
     override fun hashCode(): Int {
         // A plain sum ignores order, so equal sets give equal codes; overflow wraps silently.
         var accumulator = 0
-        val slots = this.slots
-        val meta = this.controlWords
-        val lastIndex = meta.size - 2
-
-        if (lastIndex < 0) return accumulator
-
-        for (i in 0..lastIndex) {
-            val word = meta[i]
-            if (((word.inv() shl 7) and word and -9187201950435737472L) == -9187201950435737472L) continue
-
-            var currentWord = word
-            val limit = 8 - (i - lastIndex).inv().ushr(31)
-
-            for (j in 0 until limit) {
-                if ((currentWord and 0xFFL) < 128L) {
-                    val key = slots[(i shl 3) + j]
-                    accumulator += key
-                }
-                currentWord = currentWord shr 8
-            }
-            if (limit != 8) return accumulator
-        }
+        forEach { key -> accumulator += key }
         return accumulator
     }
 
@@ -192,42 +181,17 @@
         val sb = StringBuilder()
         sb.append("[")
 
-        val slots = this.slots
-        val meta = this.controlWords
-        val lastIndex = meta.size - 2
-
         // Number of elements appended so far
         var count = 0
 
-        // With no words, lastIndex is -1, the range is empty, and the result is "[]".
-        loop@ for (i in 0..lastIndex) {
-            val word = meta[i]
-            if (((word.inv() shl 7) and word and -9187201950435737472L) == -9187201950435737472L) continue
-
-            var currentWord = word
-            val limit = 8 - (i - lastIndex).inv().ushr(31)
-
-            for (j in 0 until limit) {
-                if ((currentWord and 0xFFL) < 128L) {
-                    val key = slots[(i shl 3) + j]
-
-                    // Truncation marker, returned without the closing bracket
-                    if (count == -1) {
-                        sb.append("...")
-                        return sb.toString()
-                    }
-
-                    // Append separator if this is not the first item found
-                    if (count != 0) {
-                        sb.append(", ")
-                    }
-
-                    sb.append(key)
-                    count++
-                }
-                currentWord = currentWord shr 8
-            }
-            if (limit != 8) break@loop
+        forEach { key ->
+            // Append separator if this is not the first item found
+            if (count != 0) {
+                sb.append(", ")
+            }
+
+            sb.append(key)
+            count++
         }
 
         sb.append("]")
